The guest home test only counts the banners; it never checks that a guest can open one. A broken banner link or confirm dialog for logged-out users would go unnoticed. The guest case should long-press a banner, confirm it and check the link, as the member case does.

Today memberHome reaches the first banner view through the ViewPager2's inner RecyclerView, its child at index 0. It waits until a page is laid out, long-presses the banner's imageView and confirms the "Spring fair" dialog with "OK". It then asserts that the next started activity's data string is the StandIns base URL plus "web/edm/1". guestHome only waits until the banner adapter count reaches 300, taps the guest description and checks that VIPCardLevelPage starts. The guest banner path is never exercised, even though the comment there says a guest gets the same banner adapter as a member.

I want the guest case to run the same banner check without copying ten lines into it. I will move the banner steps into a private static helper that takes the MainPage and its root view. memberHome will call it where the inline steps are now, and guestHome will call it at its end. Copying the block would let the two cases drift apart. Making the helper take the expected title or URL as arguments is not worth it while both cases expect the same banner. The comments that explain the inner RecyclerView and the expected URL move into the helper with the code.

The helper calls StandIns.start(), which is declared to throw Exception, so guestHome must now declare throws Exception as well. Its javadoc also has to say that a banner opens its link. In guestHome the helper runs after VIPCardLevelPage has been checked. By then that start has probably been consumed by Screen.started, so getNextStartedActivity should return the activity the banner launches. I am also assuming that a guest's banner goes through the same confirm dialog, which the shared adapter makes likely.

For a member nothing changes: the banner still has to lead to baseUrl + "web/edm/1". For a guest, the test used to pass as soon as the count read 300 and the card-level page opened, whatever a banner did. Now it also fails if the long press shows no "Spring fair" dialog, or if the started activity's data is not baseUrl + "web/edm/1".

@@ -64,16 +64,7 @@
         View badge = root.findViewById(R.id.card_restaurant).findViewById(R.id.textview_notify);
         StandIns.waitFor("the unread badge", () -> badge.getVisibility() == View.VISIBLE);
 
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Banner views are
-        // read from that list once at least one is laid out.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) root.findViewById(R.id.viewPager_main)).getChildAt(0);
-        StandIns.waitFor("the first banner", () -> pages.getChildCount() > 0);
-        pages.getChildAt(0).findViewById(R.id.imageView).performLongClick();   // a banner opens its link once confirmed
-        Screen.dialogWith("Spring fair");
-        Screen.choose("OK");
-        // The expected URL is built from the base URL that StandIns.start() returns; the banner's
-        // link must be the data of the next started activity.
-        assertEquals(StandIns.start().baseUrl() + "web/edm/1", shadowOf(main).getNextStartedActivity().getDataString());
+        openFirstBanner(main, root);
 
         Screen.tap(root, R.id.moreInfoBtn);
         Screen.started(MoreInfoPage.class);
@@ -84,9 +75,9 @@
         assertEquals(StandIns.start().baseUrl() + "web/shop", web.getStringExtra(EmbeddedWebPage.EXTRA_DATA_LINK));
     }
 
-    /** With nobody logged in the guest cards show, with the banners, and the card-level page opens. */
+    /** With nobody logged in the guest cards show, with the banners, the card-level page opens and a banner opens its link. */
     @Test
-    public void guestHome() {
+    public void guestHome() throws Exception {
         SharedPreferenceUtil.cleanAll(RuntimeEnvironment.getApplication());   // as after a log out
         MainPage main = Screen.launch(MainPage.class, null);
         View root = main.getWindow().getDecorView();
@@ -99,5 +90,20 @@
         // Tapping the guest description starts the card-level page and leaves the guest list
         // shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.guest_list).getVisibility());
+        openFirstBanner(main, root);
+    }
+
+    /** Long-presses the first laid-out banner, confirms its dialog and checks the link it opens. */
+    private static void openFirstBanner(MainPage main, View root) throws Exception {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Banner views are
+        // read from that list once at least one is laid out.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) root.findViewById(R.id.viewPager_main)).getChildAt(0);
+        StandIns.waitFor("the first banner", () -> pages.getChildCount() > 0);
+        pages.getChildAt(0).findViewById(R.id.imageView).performLongClick();   // a banner opens its link once confirmed
+        Screen.dialogWith("Spring fair");
+        Screen.choose("OK");
+        // The expected URL is built from the base URL that StandIns.start() returns; the banner's
+        // link must be the data of the next started activity.
+        assertEquals(StandIns.start().baseUrl() + "web/edm/1", shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
